The wishlist toggle callback decides what a tap means and carries it out in one long body. Logging and dispatching a like, and preparing the unlike confirmation, sit inside the same branching, and bare numbers stand in for the login message and the confirmation title. That makes it easy to disturb one outcome while changing another. Rework it so that the like and the unlike can each be read and changed on their own, and so that those two texts and the confirmation's tag are recognisable by purpose. Users and callers must notice no difference.

The callback takes an item and a flag and ends in one of three ways. A logged-out user gets the login dialog and an early return. With a login, a true flag logs an event and dispatches an action, and a false flag stores the item on the fragment and opens a confirmation. All of that is written out in a single method, so the decision and the work of each outcome are interleaved.

The awkwardness shows most in the second half. Both branches begin by declaring their own local called fragment, and both fill it from wishlistCallback.fragment, so the same read is spelled twice. The first few lines also use a local recommendFragment, and a reader has to work out which of the two fragments each call is aimed at. The numbers 2132017256 and 2132017908 can only be understood by looking at the variable that receives the string.

I want invoke to do the deciding and two private static methods to do the work: addToWishlist for a like and confirmUnlike for an unlike. Each takes the fragment and the item as typed parameters, so everything an outcome depends on is in its signature. I make them static because neither needs anything else from the handler, and that stops a later change from quietly reaching for recommendFragment where the callback's fragment is meant. A short comment on the wishlistCallback field records that division.

The login case stays where it is, as a guard with its early return. It is only four statements, it has to come before either outcome, and moving it out would gain little. I also leave the raw Function2 type and the two Object parameters of invoke alone. Typing them would be tidier, but it changes what the class offers to code that holds it as a plain function. RecommendFragment assigns an instance to an overriding property, heartClickHandler, and whether a narrower type suits the overridden declaration would have to be checked first. That is a separate decision from this one.

For the constants I name only what the surrounding lines establish. One number is fetched into a variable called message and handed to the login dialog, another is fetched into title, and the string is the confirmation's tag. The remaining number, 2132017258, goes straight into the confirmation call with nothing to say what it labels. It is probably a button text or a body text, but a wrong name would be worse than a bare number, so it stays as it is. The values themselves are copied unchanged, which matters most for the tag, since whatever reacts to the dialog probably matches on it.

Take a logged-in user and a like on an item whose taxIncludedPrice is 1200. Today the event goes out with a quantity of 1, the item's name and a price of 1200.0, and then AddToWishList is dispatched with that item. Afterwards invoke reads the callback's fragment once, calls addToWishlist, and the same event and the same dispatch follow in the same order. For an unlike on that item, pendingUnlikeTarget is set before the title is fetched and the dialog is shown, both now and in confirmUnlike. Unit.INSTANCE is returned in every case.

The order of evaluation deserves care. Both casts still run before the login check, so a wrongly typed argument fails at the same point as before, whether or not the user is logged in. The callback's fragment is still read only after the login check has passed, so a logged-out tap never touches it. The null check on each fetched string keeps its place between the fetch and the dialog.

A test should pin down the three outcomes through invoke and not through the private methods. A logged-out tap shows the login dialog, logs nothing, dispatches nothing and leaves pendingUnlikeTarget alone, for either flag. A like logs before it dispatches and opens no confirmation. An unlike stores the item, opens the dialog tagged tag_dialog_unlike and dispatches nothing. RecommendFragment passes itself both directly and inside the callback, so a test that uses two different fragments is the one that would catch a mix-up between them.

@@ -27,12 +27,19 @@
 
 public final class WishlistToggleHandler implements Function2 {
 
+    private static final int LOGIN_MESSAGE_ID = 2132017256;
+    private static final int UNLIKE_TITLE_ID = 2132017908;
+    private static final String UNLIKE_DIALOG_TAG = "tag_dialog_unlike";
+
     /**
      * Used only for the login check; the like and unlike paths use wishlistCallback.fragment
      * instead.
      */
     public final RecommendFragment recommendFragment;
 
+    /**
+     * Supplies the fragment that invoke hands to addToWishlist and confirmUnlike.
+     */
     public final WishlistCallback wishlistCallback;
 
     public WishlistToggleHandler(RecommendFragment recommendFragment, WishlistCallback wishlistCallback) {
@@ -46,26 +53,38 @@
         boolean liked = (Boolean) value;
         RecommendFragment recommendFragment = this.recommendFragment;
         if (!recommendFragment.getPrefs().isLoggedIn()) {
-            String message = recommendFragment.getString(2132017256);
+            String message = recommendFragment.getString(LOGIN_MESSAGE_ID);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             LoginDialogFragment.Factory.show(recommendFragment, message);
             return Unit.INSTANCE;
         }
-        WishlistCallback wishlistCallback = this.wishlistCallback;
+        RecommendFragment fragment = this.wishlistCallback.fragment;
         if (liked) {
-            RecommendFragment fragment = wishlistCallback.fragment;
-            // Quantity is always 1, and the price is the tax-included price widened to double.
-            fragment.getFaWrapper().logEvent(AnalyticsEvent.AddToWishlist, MapsKt.mapOf(new Pair[]{new Pair<>(ParamKey.Quantity, 1L), new Pair<>(ParamKey.ItemName, feedItem.getItemName()), new Pair<>(ParamKey.Price, (double) feedItem.taxIncludedPrice)}));
-            fragment.getFeedStore().dispatch(new FeedAction.AddToWishList(feedItem));
+            addToWishlist(fragment, feedItem);
         } else {
-            RecommendFragment fragment = wishlistCallback.fragment;
-            // The item is kept on the fragment because the dialog call receives only text,
-            // resource ids and a tag, not the item itself.
-            fragment.pendingUnlikeTarget = feedItem;
-            String title = fragment.getString(2132017908);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            AlertDialogFragment.Builder.show(fragment, title, 2132017258, "tag_dialog_unlike", com.taldevel.R.string.cancel);
+            confirmUnlike(fragment, feedItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the add-to-wishlist event, then dispatches AddToWishList to the fragment's feed store.
+     */
+    private static void addToWishlist(RecommendFragment fragment, FeedItem feedItem) {
+        // Quantity is always 1, and the price is the tax-included price widened to double.
+        fragment.getFaWrapper().logEvent(AnalyticsEvent.AddToWishlist, MapsKt.mapOf(new Pair[]{new Pair<>(ParamKey.Quantity, 1L), new Pair<>(ParamKey.ItemName, feedItem.getItemName()), new Pair<>(ParamKey.Price, (double) feedItem.taxIncludedPrice)}));
+        fragment.getFeedStore().dispatch(new FeedAction.AddToWishList(feedItem));
+    }
+
+    /**
+     * Opens the unlike confirmation; the item is not removed here.
+     */
+    private static void confirmUnlike(RecommendFragment fragment, FeedItem feedItem) {
+        // The item is kept on the fragment because the dialog call receives only text,
+        // resource ids and a tag, not the item itself.
+        fragment.pendingUnlikeTarget = feedItem;
+        String title = fragment.getString(UNLIKE_TITLE_ID);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        AlertDialogFragment.Builder.show(fragment, title, 2132017258, UNLIKE_DIALOG_TAG, com.taldevel.R.string.cancel);
+    }
 }
